Hiding songs gives the user no feedback at all. If nothing is ticked and a folder URI is already stored, pressing hide still runs the background work, starts a backup and closes the screen as if it had worked. Selected songs whose files are gone, or that fail to move or to be recorded, are skipped without notice, and the calling screen always receives RESULT_OK with an empty message. An empty selection should be refused on screen. After a run, the user should see how many songs were hidden, failed or were no longer found, and the caller should receive the same counts.

The hide button decides between three paths. With no stored folder URI it scans musicList for selected songs on secondary storage and either shows the write-access dialog or starts HideMusicTask. With a stored folder URI it starts HideMusicTask straight away and never looks at the selection. So a user with a stored URI who presses hide with nothing ticked gets the overlay, a backup run, RESULT_OK and a closed screen. Without a URI and with an empty list the click does nothing at all, and with a non-empty list but no ticked song the task also starts. In both of those last cases nothing tells the user why nothing happened.

Inside doInBackground the loop quietly skips any selected song whose file no longer exists. The two move branches each swallow their failures with printStackTrace. The method then returns a Boolean that is always true, and onPostExecute ignores it anyway. The result intent carries "select_music_msg" set to "" and nothing else. The information the user needs is therefore already at hand while the loop runs. It is simply thrown away.

My plan has two parts. First, the button refuses an empty selection before anything else and shows a short message, and the screen stays open. Second, the task counts every selected song exactly once as hidden, missing or failed. It shows a summary toast before finishing and puts the three counts on the result intent as extra int extras. The existing "select_music_msg" extra keeps its empty value, so any caller that reads it sees no difference. Adding extras is the compatible way to pass the counts. Changing the message text is not, because a caller might show it whenever it is non-empty.

For the selection check I add a small countSelectedSongs method on the activity rather than inlining another loop. The button already loops over musicList for the storage check, but that loop only runs when folderUri is null. The empty-selection guard has to come before the folderUri branch. A null musicList counts as zero, which covers the old case where an empty list made the click do nothing; that case now shows the message too. The message is a plain literal, in the same way the write-access dialog uses literal text.

For the outcome I add a tiny static holder, HideOutcome, with selected, hidden, missing and failed fields. The task's result type changes from Boolean to this holder. Anything outside the activity that starts the task just calls execute() with no arguments, so changing the result type breaks no caller. The dialog listeners are built with the activity and only reach its dialog field, so they are unaffected.

The two move branches duplicate a twelve-argument HideMusic construction and the media-store delete. Counting correctly means touching both branches anyway, so I pull those two pieces into buildHiddenRecord and removeFromMediaStore. dao.create stays inside each branch's own try. That matters because the fallback's catch of SQLException is only legal while something in its try body throws SQLException. Keeping the insert there keeps the SQLException catch valid whatever AppUtils.moveFile declares.

The counting rules follow what each branch actually achieves. In the rename branch the file has already moved when the insert runs. The media-store row is still deleted even if the insert throws, as before. Such a song counts as failed, because the vault keeps no record of it, and the user ought to know. In the fallback a song counts as hidden only when the destination exists after moveFile and the insert succeeds. That is exactly the condition under which the media-store row is deleted today. A missing destination, an IOException or an SQLException counts as failed. A selected song whose source file does not exist counts as missing. I turn the existence test into an early "not exists" case with an else, so the existing closing brace now closes the else and the nesting stays the same.

Some things stay as they are on purpose. The backup service still starts after every run. I only correct its comment, since a run with nothing selected can no longer come from the button. onActivityResult still starts the task whatever the result code. Songs on secondary storage that then fail to move now at least show up in the failed count. The overlay handling and the adapter refresh in onPostExecute are untouched.

Here is one example. Four songs are ticked and a folder URI is stored. One file was deleted outside the app, two rename cleanly and insert fine, and one fails renameTo and then makes moveFile throw IOException. Today the result is true, the toast is absent, and the intent holds only "select_music_msg" = "". With the new counting the outcome is selected 4, hidden 2, missing 1, failed 1. The toast reads "2 songs hidden, 1 failed, 1 no longer found". The intent carries hidden 2, failed 1 and missing 1 next to the empty message.

Here is a second example. A folder URI is stored and nothing is ticked. Today the task runs, the backup starts and the screen closes with RESULT_OK. Afterwards the click shows "Select at least one song to hide" and returns, with no task, no backup and no result. With exactly one song hidden and no problems, the toast says "1 song hidden", using the singular.

The summary toast goes up just before finish(). A toast outlives its activity, so the user still sees it on the calling screen. I do not guard on isFinishing here, because the counts describe work that already happened either way.

Several comments become wrong and need mending: the file header's account of the hide button and of how the task ends, the comment above the click listener about the empty list, the doInBackground comment that missing files are "skipped without notice", the task's Javadoc that the result is always true, and the backup comment. The record-layout comment moves onto buildHiddenRecord so it still describes the stored row.

Some things remain unaddressed: requiresWriteAccess is never reset, and onActivityResult dereferences a possibly null folderUri when a cancel follows an earlier success. Those are separate problems and fixing them here would mix purposes. The empty-selection guard does mean the dialog path can only be reached with at least one ticked song, which was not already true of it, since requiresWriteAccess is never reset.

A test should pin down four things. First, an empty selection, with and without a stored URI, never starts the task and leaves the activity open. Second, each selected song lands in exactly one of the three counts, so hidden plus missing plus failed equals selected. Third, the rename-then-insert-failure case counts as failed while its media-store row is still removed. Fourth, the result intent still carries "select_music_msg" as an empty string next to the new counts.

@@ -3,10 +3,11 @@
  * the ticked files into a dot-prefixed folder in background work and records each move in the
  * database. onCreate reads the media rows into musicList and hands those same HideMusic objects to
  * MusicAdapter. It also wires the search box and the hide button, and taps in the list flip the
- * selected flag on those shared objects. The hide button either starts HideMusicTask at once or
- * first shows a write-access dialog for removable storage; onActivityResult stores the returned
- * folder URI and then starts the task. The task always ends by returning RESULT_OK and closing the
- * screen.
+ * selected flag on those shared objects. With nothing ticked the hide button only shows a message;
+ * otherwise it either starts HideMusicTask at once or first shows a write-access dialog for
+ * removable storage; onActivityResult stores the returned folder URI and then starts the task. The
+ * task counts each selected song as hidden, missing or failed, shows a summary and always ends by
+ * returning RESULT_OK with those counts and closing the screen.
  */
 package com.dranoza.evnemex.music;
 
@@ -41,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +126,13 @@
      * storage, which routes the click to the access dialog instead of the task.
      */
     public boolean requiresWriteAccess = false;
+    /**
+     * Result extras holding how many selected songs were hidden, failed or were no longer found on
+     * disk; they travel next to the unchanged select_music_msg extra.
+     */
+    public static final String EXTRA_HIDDEN_COUNT = "select_music_hidden_count";
+    public static final String EXTRA_FAILED_COUNT = "select_music_failed_count";
+    public static final String EXTRA_MISSING_COUNT = "select_music_missing_count";
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
@@ -303,12 +312,17 @@
                 return true;
             }
         });
-        // Starts moving the selected songs. Without a stored folder URI it first scans the
-        // selection for songs on secondary storage; with no folder URI and an empty list, the
-        // click does nothing.
+        // Starts moving the selected songs. With nothing ticked it only shows a message and the
+        // screen stays open. Without a stored folder URI it first scans the selection for songs
+        // on secondary storage.
         unhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countSelectedSongs() == 0) {
+                    Toast.makeText(SelectMusicActivity.this, "Select at least one song to hide",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (folderUri == null) {
                     if (musicList != null && musicList.size() > 0) {
                         for (HideMusic music : musicList) {
@@ -357,11 +371,84 @@
     }
 
     /**
+     * Counts the ticked songs in musicList; a null list counts as none.
+     */
+    public int countSelectedSongs() {
+        int count = 0;
+        if (musicList != null) {
+            for (HideMusic music : musicList) {
+                if (music.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the stored row for a moved song. It keeps the original and new paths, the file name
+     * as title, the size after the move, the time of the move and the source folder name.
+     */
+    public HideMusic buildHiddenRecord(HideMusic music, File src, File destFile) {
+        return new HideMusic(
+                music.getMusicId(),
+                src.getName(),
+                src.getName(),
+                music.getOldPathUrl(),
+                destFile.getPath(),
+                destFile.length(),
+                new Date().getTime(),
+                src.getParentFile().getName(),
+                music.getDuration(),
+                music.getAlbum(),
+                music.getArtist(),
+                music.getAlbumArt()
+        );
+    }
+
+    /**
+     * Deleting the media store row by its _ID stops the song from being listed at its old
+     * location.
+     */
+    public void removeFromMediaStore(HideMusic music) {
+        ContentResolver contentResolver = getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        contentResolver.delete(uri, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(music.getMusicId())});
+    }
+
+    /**
+     * Short summary of a run, for example "2 songs hidden, 1 failed, 1 no longer found"; the
+     * failed and missing parts appear only when their counts are above zero.
+     */
+    public String describeOutcome(HideOutcome outcome) {
+        StringBuilder message = new StringBuilder();
+        message.append(outcome.hidden).append(outcome.hidden == 1 ? " song hidden" : " songs hidden");
+        if (outcome.failed > 0) {
+            message.append(", ").append(outcome.failed).append(" failed");
+        }
+        if (outcome.missing > 0) {
+            message.append(", ").append(outcome.missing).append(" no longer found");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Per-run counts of HideMusicTask; every selected song is counted once as hidden, missing or
+     * failed, so those three add up to selected.
+     */
+    public static class HideOutcome {
+        public int selected;
+        public int hidden;
+        public int missing;
+        public int failed;
+    }
+
+    /**
      * Moves the selected songs off the main thread. onPreExecute shows the overlay, doInBackground
-     * moves and records the files, and onPostExecute returns RESULT_OK and closes the activity.
-     * The Boolean result is always true.
-     */
-    public class HideMusicTask extends AsyncTask<Void, Boolean, Boolean> {
+     * moves and records the files and counts what happened to each selected song, and
+     * onPostExecute shows a summary, returns RESULT_OK with the counts and closes the activity.
+     */
+    public class HideMusicTask extends AsyncTask<Void, Boolean, HideOutcome> {
 
         @Override
         public void onPreExecute() {
@@ -373,14 +460,20 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... voids) {
+        public HideOutcome doInBackground(Void... voids) {
             // Reads the shared musicList, so the selection at click time decides what moves;
-            // unselected songs and files that no longer exist are skipped without notice.
+            // unselected songs are skipped, and every selected song is counted once as hidden,
+            // missing or failed.
+            HideOutcome outcome = new HideOutcome();
             if (musicList != null && musicList.size() > 0) {
                 for (HideMusic music : musicList) {
                     if (music.isSelected()) {
+                        outcome.selected++;
                         File src = new File(music.getOldPathUrl());
-                        if (src.exists()) {
+                        if (!src.exists()) {
+                            // The media store still lists a file that is gone from disk.
+                            outcome.missing++;
+                        } else {
                             // The destination keeps the source's immediate parent folder name:
                             // /storage/emulated/0/Music/song.mp3 goes to .audio/Music/song.mp3
                             // under the directory that AppUtils.getOrCreateExternalDir resolves.
@@ -396,65 +489,39 @@
                             // across filesystems, and then the else branch moves the file through
                             // AppUtils.moveFile.
                             if (src.renameTo(destFile)) {
+                                // The file has already moved, so a failed insert counts the song
+                                // as failed because the vault keeps no record of it.
                                 try {
-                                    // The stored row keeps the original and new paths, the file
-                                    // name as title, the size after the move, the time of the move
-                                    // and the source folder name.
-                                    dao.create(new HideMusic(
-                                            music.getMusicId(),
-                                            src.getName(),
-                                            src.getName(),
-                                            music.getOldPathUrl(),
-                                            destFile.getPath(),
-                                            destFile.length(),
-                                            new Date().getTime(),
-                                            src.getParentFile().getName(),
-                                            music.getDuration(),
-                                            music.getAlbum(),
-                                            music.getArtist(),
-                                            music.getAlbumArt()
-                                    ));
+                                    dao.create(buildHiddenRecord(music, src, destFile));
+                                    outcome.hidden++;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
+                                    outcome.failed++;
                                 }
-                                // Deleting the media store row by its _ID stops the song from
-                                // being listed at its old location; in this branch the row is
-                                // deleted even if the insert above threw.
-                                ContentResolver contentResolver = getContentResolver();
-                                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                contentResolver.delete(uri, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(music.getMusicId())});
+                                // In this branch the media store row is deleted even if the
+                                // insert above threw.
+                                removeFromMediaStore(music);
                             } else {
                                 try {
                                     // In this fallback, the record and the media store deletion
                                     // happen only if the destination exists afterwards and the
-                                    // insert succeeds.
+                                    // insert succeeds; only then does the song count as hidden.
                                     AppUtils.moveFile(SelectMusicActivity.this, src, destFile);
                                     if (destFile.exists()) {
-                                        HideMusic hideMusic = new HideMusic(
-                                                music.getMusicId(),
-                                                src.getName(),
-                                                src.getName(),
-                                                music.getOldPathUrl(),
-                                                destFile.getPath(),
-                                                destFile.length(),
-                                                new Date().getTime(),
-                                                src.getParentFile().getName(),
-                                                music.getDuration(),
-                                                music.getAlbum(),
-                                                music.getArtist(),
-                                                music.getAlbumArt()
-                                        );
-                                        dao.create(hideMusic);
-                                        ContentResolver contentResolver = getContentResolver();
-                                        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                        contentResolver.delete(uri, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(music.getMusicId())});
+                                        dao.create(buildHiddenRecord(music, src, destFile));
+                                        removeFromMediaStore(music);
+                                        outcome.hidden++;
+                                    } else {
+                                        outcome.failed++;
                                     }
                                 } catch (SQLException e) {
-                                    // A failure for one song is logged and the loop goes on to the
-                                    // next song.
+                                    // A failure for one song is logged and counted, and the loop
+                                    // goes on to the next song.
                                     e.printStackTrace();
+                                    outcome.failed++;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    outcome.failed++;
                                 }
                             }
                         }
@@ -462,14 +529,13 @@
                     }
                 }
             }
-            // The backup service is started after every run, even when nothing was selected or
-            // moved.
+            // The backup service is started after every run, even when nothing was moved.
             SafeFolderBackupService.startBackup(SelectMusicActivity.this);
-            return true;
+            return outcome;
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(HideOutcome result) {
             super.onPostExecute(result);
             // The overlay is hidden only while the progress bar is on screen and the activity is
             // not finishing.
@@ -483,8 +549,14 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            // A toast outlives the activity, so the summary is still seen on the calling screen;
+            // the counts also travel with the result next to the unchanged message extra.
+            Toast.makeText(SelectMusicActivity.this, describeOutcome(result), Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.putExtra("select_music_msg", "");
+            intent.putExtra(EXTRA_HIDDEN_COUNT, result.hidden);
+            intent.putExtra(EXTRA_FAILED_COUNT, result.failed);
+            intent.putExtra(EXTRA_MISSING_COUNT, result.missing);
             setResult(RESULT_OK, intent);
             finish();
         }
